Request results that reach a BaseFragment are handled as long as it has a host activity, even when it has no view. The handler then works on a binding whose views are gone or were never created, the outcome is lost to the user, and failure toasts appear over another screen. Such results should wait and be handled once, in arrival order, after initData for the next view. The loading dialog must still close at once. Results still waiting when the fragment is destroyed are dropped. Fragments need a way to have chosen results handled immediately without a view.

The present delivery path asks one question only. Both onRequestFailure and onRequestSuccess go through activity?.runOnUiThread and call the matching OnUi handler, so a result is dropped when the fragment is detached and handled in every other case. Whether the fragment has a view at that moment plays no part, although the class already keeps that fact in viewCreated.

Having a host and having a view are different things for a fragment. When it is replaced by another one and put on the back stack, onDestroyView runs and the host stays. In that state activity is not null, viewCreated is false, and a late response still reaches the handler. The same gap exists before the first view: a request started early in the life of the fragment can be answered before onViewCreated has run.

What happens then depends on the handler. binding is a lateinit property and onDestroyView does nothing to it beyond turning viewCreated off, so after a first view has gone the handler probably fills views that nobody will see again. Before the first view, any handler that touches binding fails because the property is not initialised. The default failure handler does not touch binding, but it calls showToast(response.msg), which puts the message over whatever screen the user has moved to.

This matters because fragments in the program pass themselves as the listener and override onRequestSuccessOnUi; MallFragment, for one, sends a list request with this as its listener. I want those handlers to be able to count on a live view without each of them checking viewCreated for itself.

The smallest remedy would be to ignore a result when viewCreated is false. I reject that because it loses answers nobody asks for twice. If initData sends the request again, dropping is harmless, but a result of something the user submitted would simply vanish. Holding the result keeps the number of handler calls as it is today for a fragment that comes back, and only moves the call to a time when it can have an effect.

So I let both callbacks build a small record of request, response and success flag and hand it to postResult. The detached case keeps its meaning there, since the same activity?.runOnUiThread guards it. On the UI thread there are two outcomes: if the view exists, or the fragment says it needs none, the handler runs right away, and otherwise the record goes into heldResults. All access to that list happens on the UI thread, so it needs no lock.

Delivery belongs after initData in onViewCreated. Handlers usually depend on adapters and listeners that initData sets up, so delivering earlier would trade one kind of unready view for another. deliverHeldResults takes the oldest record out before calling its handler and checks viewCreated on every round. A handler that throws or starts something else therefore cannot cause the same record to be handled twice, and if the view goes away in the middle, the rest stays held.

The loading dialog needs separate care. It is shown by the host, and the default handlers are what close it today, even when the fragment has no view. If holding a result also held back hideLoading, the dialog could stay over an unrelated screen until the user came back. holdResult therefore closes it immediately. The default handler calls hideLoading again on delivery, which is probably harmless, as handlers already run for requests that may never have shown a dialog.

Take a success that arrives after onDestroyView while the host is still there. Under the present lines activity is not null, so onRequestSuccessOnUi runs with viewCreated false and writes to the old binding. Under the new lines the dialog closes, heldResults has one entry, and the handler does not run yet. When the view is created again, viewCreated becomes true, initData runs, the handler is called once, and the list is empty.

Now take a failure with msg "timeout" followed by a success, both arriving without a view. Today the toast "timeout" appears at once over another screen and the success handler follows. With the new lines neither handler runs until the next view, then the failure is handled first and the success second. The toast appears late, but on the screen it is about. If the view exists when a result arrives, it goes straight to its handler, as it does now.

Some handlers do not deal with views at all, for example one that only stores a value for the rest of the program, and for them waiting would be a step back. needsView is an open method that takes the request and returns true by default, so a fragment can answer false for such a request and have it handled at once. I decide per request and not per fragment because one fragment can easily have both kinds. Such a result can be handled ahead of older held ones, which is what asking for immediate handling means.

There are two ends to clean up. onDestroy clears the list, since no view follows it. A runnable can also be posted while the host is present and run after the fragment has been detached; holdResult then still closes the dialog but keeps nothing, because activity is null by that time. I test activity there and not isAdded, as isAdded is false for a fragment removed onto the back stack, which is the very case where the result has to be kept.

One consequence I accept: if initData sends the same request again, the held answer is handled first and the fresh one after it, and the default handler for the held one may close a dialog that initData has just opened. An answer that arrives just after the return has the same effect today. Matching old requests with new ones would need to know when two requests are equal, and I have no reliable basis for that here. Results sent to some other listener do not pass through these callbacks and are not affected.

A test should use a fragment that records its handler calls. It should pin down that a result with a view is handled immediately, that a failure and a success arriving without one are handled once each in that order after initData, and that the dialog is closed at arrival. It should also check that a request for which needsView returns false is handled with no view, and that nothing held survives onDestroy. The back stack case deserves its own test, because there the host is present and isAdded is false.

@@ -4,7 +4,9 @@
  * records the host as baseActivity, and the toast and loading helpers forward to it. Reading
  * locationPermissionRequest borrows the host's launcher and enrolls the fragment as a permission
  * listener, which onPermissionRequest undoes. Request results are posted to the host's UI thread
- * and then handled by the open OnUi methods.
+ * and handled there by the open OnUi methods while the view exists. A result that arrives without a
+ * view is held and handled after initData of the next view, unless needsView returns false for its
+ * request.
  */
 package com.tellarix.compass.base
 
@@ -32,6 +34,20 @@
     //是否初始化成功
     var viewCreated=false
 
+    /**
+     * Results that arrived while there was no view, oldest first. Only used on the UI thread.
+     */
+    private val heldResults=mutableListOf<RequestResult>()
+
+    /**
+     * One finished request, kept together so that it can be handled later.
+     */
+    private class RequestResult(
+        val request: BaseRequest,
+        val response: BaseResponse<Any>,
+        val success: Boolean
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +71,8 @@
         // Set before initData so code in initData already sees the view as created.
         viewCreated=true
         initData()
+        // Held results come after initData because their handlers rely on what it sets up.
+        deliverHeldResults()
     }
 
     var baseActivity:BaseActivity<*>?=null
@@ -85,6 +103,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated=false
+    }
+
+    /**
+     * No view follows once the fragment is destroyed, so results still held are dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        heldResults.clear()
     }
 
     open fun isSelected() {
@@ -154,15 +180,68 @@
     }
 
     override fun onRequestFailure(request: BaseRequest, response: BaseResponse<Any>) {
+        postResult(RequestResult(request, response, false))
+    }
+
+    override fun onRequestSuccess(request: BaseRequest, response: BaseResponse<Any>) {
+        postResult(RequestResult(request, response, true))
+    }
+
+    /**
+     * Whether the OnUi handlers need the view for this request. Override and return false for a
+     * request whose result has to be handled at once, even while the fragment has no view. The
+     * handler must then not touch binding.
+     */
+    open fun needsView(request: BaseRequest): Boolean {
+        return true
+    }
+
+    private fun postResult(result: RequestResult) {
         // If the fragment is detached, activity is null and the result is dropped without calling
         // the OnUi handler.
-        activity?.runOnUiThread { onRequestFailureOnUi(request, response) }
-    }
-
-    override fun onRequestSuccess(request: BaseRequest, response: BaseResponse<Any>) {
-        activity?.runOnUiThread { onRequestSuccessOnUi(request, response) }
-    }
-
+        activity?.runOnUiThread {
+            if (viewCreated || !needsView(result.request)) {
+                handleResult(result)
+            } else {
+                holdResult(result)
+            }
+        }
+    }
+
+    /**
+     * The loading dialog belongs to the host and would stay over whatever is on screen now, so it
+     * is closed here and not only when the result is handled.
+     */
+    private fun holdResult(result: RequestResult) {
+        hideLoading()
+        // The fragment may have been detached since the result was posted. isAdded does not fit
+        // here, because it is also false for a fragment on the back stack.
+        if (activity != null) {
+            heldResults.add(result)
+        }
+    }
+
+    /**
+     * Stops early if a handler makes the view go away; what is left waits for the next view.
+     */
+    private fun deliverHeldResults() {
+        while (viewCreated && heldResults.isNotEmpty()) {
+            handleResult(heldResults.removeAt(0))
+        }
+    }
+
+    private fun handleResult(result: RequestResult) {
+        if (result.success) {
+            onRequestSuccessOnUi(result.request, result.response)
+        } else {
+            onRequestFailureOnUi(result.request, result.response)
+        }
+    }
+
+    /**
+     * Like onRequestSuccessOnUi, called while the view exists, unless needsView returns false for
+     * the request.
+     */
     open fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         hideLoading()
         showToast(response.msg)
